The example always builds its Spring context from the built-in applicationContext-common.xml, so it can only write to that file's default database. It should accept an optional classpath context file as its first argument, so it can run against a scratch database without editing the code.

Right now `main` ignores `args` entirely. It hands the literal "applicationContext-common.xml" to `ClassPathXmlApplicationContext`. The class Javadoc describes the consequence: the run works against the library's own context and its default database. This example inserts real rows: a province, amphurs, a region, department, hub, sol, screens, a role and two staff. Someone who wants to try it safely has to change the source to aim it at a different database. That makes the fixed file name the awkward part.

The simplest outlet is the one `main` already has, its argument array. I will take the first argument as a classpath location and fall back to the current file name when it is missing. I considered a system property, but an argument matches how the class is launched and needs nothing beyond the JDK. The loader stays a `ClassPathXmlApplicationContext`, so the argument is resolved on the classpath exactly as the default is. That means a test or scratch context file shipped next to the common one can be named directly. Bean names are still looked up as before, so the alternative file has to define the same beans.

Edge cases. With no arguments the location is "applicationContext-common.xml", exactly as today. With `args[0]` set to "applicationContext-test.xml" that file is loaded instead. An empty or all-blank first argument would give the context loader a useless location, so I treat it like a missing argument and use the default. Any further arguments are ignored. The default name moves into a private constant so the fallback is visible in one place. Nothing else about the run changes, including what it prints and the order of the writes.

Two comments become untrue and need mending. The file's leading comment says the context is built from applicationContext-common.xml. The class Javadoc says the run is against the default database. Both should mention the optional argument. A test should pin down two things: no arguments still loads the common context, and a named classpath file is the one actually loaded.

@@ -1,6 +1,7 @@
 /*
- * Beans are looked up by name from one Spring context built from applicationContext-common.xml and
- * cast to their service types, so a wrong name or type throws before any data is written. Each
+ * Beans are looked up by name from one Spring context built from applicationContext-common.xml, or
+ * from the classpath file named by the first argument, and cast to their service types, so a wrong
+ * name or type throws before any data is written. Each
  * parent is stored before the children that point at it, and ids read back from saved objects feed
  * the later lookups. The context is closed in finally, so it is released even when a call throws.
  */
@@ -35,14 +36,23 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
- * Does a caller's part against the library's own context and its default database: adds a
- * province with two amphurs, a region, department, hub and sol, a role and two staff, then
- * searches them through the services and prints what comes back.
+ * Does a caller's part against the library's own context and its default database, or against
+ * another classpath context file given as the first argument (for instance one that points at a
+ * scratch database): adds a province with two amphurs, a region, department, hub and sol, a role
+ * and two staff, then searches them through the services and prints what comes back.
  */
 public class CommonExample {
 
+	/** The classpath context file used when the first argument is missing or blank. */
+	private static final String DEFAULT_CONTEXT = "applicationContext-common.xml";
+
 	public static void main(String[] args) {
-		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("applicationContext-common.xml");
+		// The alternative file must define the same bean names as the default one.
+		String contextLocation = DEFAULT_CONTEXT;
+		if (args.length > 0 && args[0].trim().length() > 0) {
+			contextLocation = args[0].trim();
+		}
+		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(contextLocation);
 		try {
 			ProvinceService provinceService = (ProvinceService) context.getBean("provinceService");
 			AmphurService amphurService = (AmphurService) context.getBean("amphurService");
